New-filter dots work only one filter at a time. A filter of type 52 to 56 can show its own dot, but a filter group can show one only if it is group 2, so a group holding unseen filters looks the same as one with nothing new. There is also no way to count the new filters in a group, or to mark a whole group or everything as seen in one go. The filter helpers should offer all of this, and say whether clearing changed anything. Existing checks and resets must keep their results, and opening a group must not wipe its filters' dots.

There are two kinds of "new" mark here, and they know nothing of each other. Filter types 52 to 56 each have a flag in AppPreferences, which updateVisibility turns into a visible or gone view for a single filter. Separately, a group can have a stored red dot, but both hasNewMark and clearNewMark first ask isSettingsType, which is true only for id 2. For every other group the answer is a flat false.

That leaves a gap in what a user can be told. Suppose group 7 holds two filters, one of type 52 with its flag still set and one of type 10. Today updateVisibility shows the dot on the type 52 filter, yet hasNewMark(7) returns false because 7 is not 2. The dot exists only inside the group, where it is seen by someone who has already opened it.

The group list in this program takes its update state from hasNewMark with the group's id, and the group view calls clearNewMark with the same kind of id. An id alone says nothing about the filters inside the group, so a better answer needs the filters too. The natural input is the group's id together with its collection of filters, and the result is true if either kind of mark is set.

I could widen hasNewMark itself so that more ids give true, but that would need a stored mark for each group. Such a mark would be a second record of something the type flags already say, and the two could drift apart: a group dot could outlive the last new filter in it. Deriving the group answer from the existing flags avoids that, and it needs no new preference key.

So hasNewMark(int) stays exactly as it is, and hasGroupMark builds on it. It returns true at once when the group has its own mark, and otherwise walks the filters and stops at the first one whose flag is set. For the group 7 example it gives true. Once the type 52 flag is cleared it gives false, with nothing else to update.

A small view helper belongs beside updateVisibility, since that is how the single filter case is already served. updateGroupVisibility uses the same VISIBLE and GONE pair, so a group dot takes no layout space when it is hidden, just as a filter dot does not.

A badge may want a number and not just a dot, so countNewFilters returns how many of the given filters still have a mark. The flag belongs to the type and not to the individual filter, which matters here. Three filters of type 53 with the flag set count as 3, because three dots would be drawn, and resetting any one of them brings the count to 0. Counting distinct types would give 1 and disagree with what the user sees. The group's own stored mark is left out of the count, since it is not a filter.

Clearing needs more care than reading. clearNewMark runs when a group is dealt with in the group view, and if it also cleared the filters' flags, the dots inside would probably vanish just as the user arrives to look for them. I therefore leave clearNewMark alone and make marking everything in a group as seen a separate, explicit call, clearGroupMarks. Whoever offers that action to the user decides when it runs.

resetFeatureFlag takes an IFilterInfo and switches on its type. Clearing everything at once has no filter object to hand, only the list of types. Making up a throwaway IFilterInfo to reach the switch would be silly, so the switch moves into a private clearTypeFlag(int), and resetFeatureFlag passes filterInfo.getType() to it. A filter of type 52 still ends in setNewRosyGoldFilterStates(false), and the detail view that calls resetFeatureFlag sees no difference.

clearAllNewMarks has to know which types carry flags and which group carries a mark. I name both as constants, MARKED_TYPES for 52 to 56 and MARKED_GROUP_ID for 2, and isSettingsType compares against the latter so that the id is written in one place. MARKED_TYPES does repeat knowledge held in the switches, so its comment says that a new type has to go in all of them. Replacing the switches with a table would remove the repetition, but it would rework every existing flag read for little gain.

Both clearing calls return whether anything was actually cleared, which lets a list skip a redraw when nothing changed. To know that, they read each mark before writing it. This also means that a group with three filters of type 53 writes that preference once: the second and third find the flag already false. For the group 7 example the first clearGroupMarks returns true and an immediate second call returns false.

Group 2 has one special case, which is the default passed to isFilterGroupRedDot. With the preference never written, that default of true makes hasNewMark(2) true. hasGroupMark(2, filters) is then true even for an empty collection, and clearGroupMarks(2, filters) sees the mark, stores false and returns true. Reading first cannot skip that first write, because an unset preference counts as marked.

Tests should pin the group answer for an ordinary group with one marked filter, with none, and with an empty collection, and for group 2 with its preference unset. They should check that three filters of one marked type count as 3 and then 0 after a single resetFeatureFlag, and that clearNewMark(2) leaves the type flags alone. After clearAllNewMarks, hasAnyNewMark should be false and a second clear should return false. A check that every entry in MARKED_TYPES can be set, seen and cleared would catch a type missing from one of the switches.

The opening comment also needs mending, since it says that a mark stays until resetFeatureFlag runs, and that is no longer the only way to clear one. What remains outside this class is adoption: the group list keeps its current behaviour until it passes its filters to the new check. Whether the group object there exposes its filters directly still has to be checked, but any collection of IFilterInfo or of a subtype will do.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that sort filters by numeric type or id, and read or clear marks stored in
  * preferences. Types 52 to 56 each map to their own AppPreferences flag. isFeatureUnlocked and
- * updateVisibility read these flags and resetFeatureFlag clears them, so a mark stays until the
- * reset runs. The other checks compare against fixed values or against the group that
+ * updateVisibility read these flags. resetFeatureFlag clears the flag of one type, clearGroupMarks
+ * those of a group's filters and clearAllNewMarks every one, so a mark stays until one of these
+ * runs. Filter group 2 also has a stored mark of its own. The other checks compare against fixed
+ * values or against the group that
  * FilterCatalog gives for an id.
  */
 package com.bravonex.imagelib.filter;
@@ -13,6 +15,8 @@
 import com.bravonex.baselib.prefs.AppPreferences;
 import com.bravonex.imagelib.filter.filterinfo.CloudFilterInfo;
 import com.bravonex.imagelib.filter.filterinfo.IFilterInfo;
+
+import java.util.Collection;
 
 /**
  * Helper methods for filter group getter
@@ -22,11 +26,31 @@
 public class FilterUtils {
 
     /**
+     * Every filter type that has a flag. A new type belongs here, in isFeatureUnlocked and in
+     * clearTypeFlag.
+     */
+    private static final int[] MARKED_TYPES = {52, 53, 54, 55, 56};
+
+    /**
+     * The only filter group with a stored mark of its own.
+     */
+    private static final int MARKED_GROUP_ID = 2;
+
+    /**
      * Shows the view when the flag for the filter's type is set, and hides it with GONE for any
      * other type.
      */
     public static void updateVisibility(ImageView hot, IFilterInfo filter) {
         hot.setVisibility(isFeatureUnlocked(filter.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view when the group has its own mark or holds a filter that still has one, and
+     * hides it with GONE otherwise.
+     */
+    public static void updateGroupVisibility(ImageView hot, int groupId,
+                                             Collection<? extends IFilterInfo> filters) {
+        hot.setVisibility(hasGroupMark(groupId, filters) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -60,7 +84,14 @@
      * Other types are ignored.
      */
     public static void resetFeatureFlag(final IFilterInfo filterInfo) {
-        switch (filterInfo.getType()) {
+        clearTypeFlag(filterInfo.getType());
+    }
+
+    /**
+     * Clears the flag of one of the MARKED_TYPES and ignores any other type.
+     */
+    private static void clearTypeFlag(int type) {
+        switch (type) {
             case 52:
                 AppPreferences.getInstance().setNewRosyGoldFilterStates(false);
                 break;
@@ -113,7 +144,7 @@
 
 
     private static boolean isSettingsType(int filterId) {
-        return filterId == 2;
+        return filterId == MARKED_GROUP_ID;
     }
 
     /**
@@ -128,12 +159,100 @@
     }
 
     /**
+     * Returns whether the group has its own mark or any of its filters still has one.
+     *
+     * @param groupId filter group id
+     * @param filters filters of that group, may be empty
+     * @return true when there is something new in the group
+     */
+    public static boolean hasGroupMark(int groupId, Collection<? extends IFilterInfo> filters) {
+        if (hasNewMark(groupId)) {
+            return true;
+        }
+        for (IFilterInfo filter : filters) {
+            if (isFeatureUnlocked(filter.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the filters that still have a mark. Filters of the same type share one flag, so each
+     * of them counts while it is set. The group's own mark is not included.
+     */
+    public static int countNewFilters(Collection<? extends IFilterInfo> filters) {
+        int count = 0;
+        for (IFilterInfo filter : filters) {
+            if (isFeatureUnlocked(filter.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any filter type or the marked group still has a mark.
+     */
+    public static boolean hasAnyNewMark() {
+        for (int type : MARKED_TYPES) {
+            if (isFeatureUnlocked(type)) {
+                return true;
+            }
+        }
+        return hasNewMark(MARKED_GROUP_ID);
+    }
+
+    /**
      * Ignores every id but 2, matching hasNewMark.
      */
     public static void clearNewMark(int id) {
         if (isSettingsType(id)) {
             AppPreferences.getInstance().setFilterGroupRedDot(id, false);
         }
+    }
+
+    /**
+     * Clears the group's own mark and the marks of all given filters. clearNewMark alone leaves
+     * the filters' marks in place.
+     *
+     * @return true when at least one mark was set before
+     */
+    public static boolean clearGroupMarks(int groupId, Collection<? extends IFilterInfo> filters) {
+        boolean cleared = clearIfGroupMarked(groupId);
+        for (IFilterInfo filter : filters) {
+            cleared |= clearIfTypeMarked(filter.getType());
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the marks of every filter type and of the marked group.
+     *
+     * @return true when at least one mark was set before
+     */
+    public static boolean clearAllNewMarks() {
+        boolean cleared = clearIfGroupMarked(MARKED_GROUP_ID);
+        for (int type : MARKED_TYPES) {
+            cleared |= clearIfTypeMarked(type);
+        }
+        return cleared;
+    }
+
+    private static boolean clearIfGroupMarked(int groupId) {
+        if (!hasNewMark(groupId)) {
+            return false;
+        }
+        clearNewMark(groupId);
+        return true;
+    }
+
+    private static boolean clearIfTypeMarked(int type) {
+        if (!isFeatureUnlocked(type)) {
+            return false;
+        }
+        clearTypeFlag(type);
+        return true;
     }
 
     /**
